Error toasts can show the wrong text. The message waiting to be shown is kept in one place that every caller shares, so when two failures arrive close together the first text is lost and the second can appear twice. A result code that has no text of its own also repeats whatever message was used last, or shows an empty one. Each failure reported through the handler should show its own text exactly once, and a code without a text should show nothing. Existing calls must keep working unchanged.

The handler is a singleton, and it is also the Runnable that it hands to `runOnUiThread`. Before posting, the int entry point writes `result` and perhaps `reason` into fields, and the String entry point writes `reason`. When `run()` gets its turn on the UI thread, it shows whatever those fields hold by then. The text is therefore chosen when the toast is displayed, not when the failure is reported, and nothing ties a given post to the message that caused it.

This matters because the callers are unrelated. The update checker reports "下载失败" and "已经是最新版本" through the same instance that the service layer uses for server messages. Suppose a worker thread reports "A" and then "B" before the UI thread has run either post. Today the second call overwrites `reason`, both posts are the same object, and the user sees "B" twice and never "A". With a separate object per post, the first holds "A", the second holds "B", and each is shown once.

The int entry point has a related fault that needs no overlap at all. It assigns `reason` only for the decode, server and network failures, then posts regardless. If "下载失败" was the last message and code 7 comes in, the field still says "下载失败" and that text is shown again for something it does not describe. If nothing was reported earlier, `reason` is still null and a null text goes to the toast. Once the message is no longer remembered between calls, this case needs an explicit answer, because there is nothing left to fall back on.

I choose to show nothing for such a code. A new generic sentence would be an invented user-facing text, and nothing in the handler suggests one. The method already writes a debug line on entry, so the call still leaves a trace. This is the one difference a caller could notice by itself: an unmapped code used to produce a leftover or empty toast and now produces none. The three mapped codes keep their texts, and the caller I know of that uses this entry point passes `RESULT_FAILURE_SERVER`, which is mapped.

For the shared state, the smallest step is to let the class remain the Runnable it already is and give every post its own instance. `result` and `reason` become final and are set in the private constructor, so a message cannot change after it is created. Final fields also give the UI thread a safe view of values written on a worker thread, which the plain mutable fields do not promise on their own. `getInstance()` still returns the one eagerly created object, built with 0 and null because it carries no message.

I considered a queue of pending reasons that `run()` would drain. It would keep a single object, but the common concurrent queues reject null, and the String entry point accepts a null reason today. It would also pair posts with messages only by counting. Synchronizing the setters would not help either, since the overwrite happens between the post and the run, not within a single call. A separate Runnable class would work too, but this class would then have to stop being one or keep a pointless `run()`.

The String entry point has no code to pass along. Until now it left the previous `result` in place, which was as accidental as the leftover reason, so I pass 0, a neutral value that the service helpers already use for plain messages. The comment on the int overload for direct toasts says the type does not change what is shown, so this is invisible to users. The comments about stored and most recent values also have to change, since they would otherwise describe the old sharing.

A test should hold back the UI-thread work, report two different strings, release both and expect each text once, in order. A second should report a string and then an unmapped code and expect only the string. A third should mix a mapped code with a string before either runs, which checks that the two entry points no longer interfere. How `runOnUiThread` behaves when it is already on the UI thread still has to be checked, but carrying the message with each post is correct whether it runs at once or later.

@@ -1,8 +1,9 @@
 /*
- * Turns data-request failures into long toasts on the UI thread. A single eagerly created instance
- * stores the latest result and reason in fields and posts itself to Application.runOnUiThread.
- * run() then shows whatever reason is stored at that moment. The three-argument entry point
- * filters by response status and result code and returns the result code unchanged.
+ * Turns data-request failures into long toasts on the UI thread. Callers share one eagerly created
+ * instance, which carries no message itself. Every message posted to Application.runOnUiThread
+ * gets a private instance of its own with a fixed result and reason, and run() shows exactly that
+ * reason. The three-argument entry point filters by response status and result code and returns
+ * the result code unchanged.
  */
 package com.android.braberio.data;
 
@@ -23,18 +24,21 @@
     private static final String TAG = DataErrorHandler.class.getSimpleName();
     private Context context;
     /**
-     * Shared by every caller of the singleton; run reads the values left by the most recent post.
+     * The one message this instance shows when it runs. Never changed after construction, so a
+     * later failure cannot replace the text of one that is still waiting for the UI thread.
      */
-    private int result;
-    private String reason;
+    private final int result;
+    private final String reason;
     /**
      * Created when the class loads, so Application.getInstance() must already be available at that
-     * point.
+     * point. It is only the entry point for callers and is never posted itself.
      */
-    private static DataErrorHandler dataErrorHandler = new DataErrorHandler();
+    private static DataErrorHandler dataErrorHandler = new DataErrorHandler(0, null);
 
-    private DataErrorHandler() {
+    private DataErrorHandler(int result, String reason) {
         context = Application.getInstance();
+        this.result = result;
+        this.reason = reason;
     }
 
     public static DataErrorHandler getInstance() {
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Only -1, 1 and 2 set a reason, for decode, network and server failures; any other code keeps
-     * the previous reason, which may still be null.
+     * Only -1, 1 and 2 have a reason, for decode, network and server failures; any other code has
+     * no text of its own and shows nothing.
      */
     public void handleDataErrorMessage(int result) {
         DebugLog.logLong(TAG, "handleDataErrorMessage");
-        this.result = result;
+        String reason;
         if (result == DataResult.RESULT_FAILURE_DES) {
             reason = "解码错误";
         } else if (result == DataResult.RESULT_FAILURE_SERVER) {
             reason = "服务器去面壁思过啦，请稍后再试";
         } else if (result == DataResult.RESULT_FAILURE_NET) {
             reason = "网络去调皮啦，请稍后再试";
+        } else {
+            return;
         }
-        Application.getInstance().runOnUiThread(this);
+        postMessage(result, reason);
     }
 
     @Override
@@ -65,8 +71,14 @@
     }
 
     public void handleDataErrorMessage(String reason) {
-        this.reason = reason;
-        Application.getInstance().runOnUiThread(this);
+        postMessage(0, reason);
+    }
+
+    /**
+     * Posts a new instance for each message, so that messages waiting together stay separate.
+     */
+    private void postMessage(int result, String reason) {
+        Application.getInstance().runOnUiThread(new DataErrorHandler(result, reason));
     }
 
     /**
